The rocket tests leave several parts of RocketStruct unchecked. The stream codec is only tried with a single extra issue, so nothing shows that stages, heights, mass, delta-v or fuel totals survive the trip, or that several issues keep their order. The uneven-cluster and engineless rockets are checked through findIssues but never through validate. Fuel totals are only checked on a mixed rocket, so a rocket with one kind of engine is never shown to keep fluid and solid apart. A sound rocket is never shown to be free of structural faults. These gaps should be covered.

The test class builds RocketStruct instances from a capsule stack and stages given to addStage as fuselage, empty middle slot and thruster. It checks ordering, geometry, mass, delta-v and fuel in one test, the issue codec in a second, and faults and landing targets in a third. Each check is sound, but most exist once and only in the most convenient form. The gaps all sit in the same places the file already exercises.

The codec test is the thinnest. It adds one translatable issue coloured yellow, encodes the rocket through a RegistryFriendlyByteBuf built on the server's registry access, decodes it and reads extraIssues.getFirst(). Because the rocket has no stages, the stage half of the codec is never exercised. A codec that wrote stages but dropped one, or read the thruster back wrong, would pass. A codec that kept only the first issue, or reversed their order, would pass as well. The header comment even says the tests cover "the issue list and its stream codec", which is true only for issues.

I want a second codec test that encodes a full two-stage rocket and compares the decoded copy stage by stage. It should cover the stage count, the thruster item at each index, and getHeight, getMass and getDeltaV per index. It should also compare the fill and solid requirements, check that the copy still validates, and check that a rocket with no added issues decodes with an empty extraIssues. I also check that the buffer has no readable bytes left after decoding. readableBytes comes from netty's ByteBuf, which the buffer already is, so no new dependency comes in. Comparing derived values rather than internal fields keeps the test tied to what callers actually read. The decoded thruster is compared with assertSame, as the first test already does for the booster's thruster.

The two-stage rocket from the first test is the natural subject for that round trip, because its stages differ in thruster kind, fuselage count and fuel kind. Copying its construction a second time would put two three-line blocks side by side that must stay in sync. I move it into a private static helper next to stack and text. Each call still builds a fresh rocket, so the header's promise that each test builds its own rockets stays true. The first test calls the helper, and the comment about the stage added last becoming the bottom stage moves into the helper's documentation. A short line stays at the first assertion so the index-0 expectation still reads clearly there.

For the issue side, I add a second issue before encoding: the cannotLand key, coloured red. After decoding I assert that the list has two entries. The existing key and yellow-colour checks then run against the first, and a matching pair of checks against the second confirms its key, its red colour and its position. The comment that speaks of "the issue added with addIssue" then has to speak of issues and their order.

In the first test, the height checks establish that stage 1's offset equals stage 0's height, and that the total equals stage 1's offset plus its height. Two facts follow naturally and are not pinned. The bottom stage starts at offset 0. The bottom stage, with two RP_FUSELAGE_20_12 fuselages, is taller than the upper stage with one RP_FUSELAGE_20_6. The offset claim is really what the existing comment "stage 1 starts where stage 0 ends" implies for a chain of stages anchored at the foot. I expect getOffset(0) to return 0, but that assertion is the one most likely to need adjusting if offsets turn out to be measured from somewhere else. The height comparison mirrors the existing mass comparison, which already relies on the booster being the heavier stage.

Fuel totals are checked only as a mixed case. The two-stage rocket yields a fluid map of KEROSENE 16 000 and PEROXIDE 16 000 and a solid total of 2 * 64 000. That shows solid fuel staying out of the map and kerosene staying out of the solid total, but only when both are present. A rocket with only kerosene stages should report a solid requirement of 0. A rocket with only a solid booster should report an empty fill map. I add a test with two identical kerosene stages, each one RP_FUSELAGE_20_6 with one kerosene thruster. Since one such stage asked for 16 000 of each fluid in the first test, two should ask for KEROSENE 32 000 and PEROXIDE 32 000 if totals add up over stages. The second rocket in that test is the solid booster alone: two RP_FUSELAGE_20_12 with one solid thruster. It should give an empty map and 128 000 solid, the same solid figure the first test already derives.

Under the present lines, a getFillRequirement that kept only the last stage's fluids would pass. With the two-kerosene rocket it would now report 16 000 instead of the asserted 32 000 and fail. Likewise, a getFillRequirement that put a placeholder into the map only when no stage burns fluid would pass today, because the mixed-case Map.of equality never sees a rocket without fluid stages. With the booster-only rocket, the isEmpty check catches that.

In the faults test, the uneven rocket has three RP_FUSELAGE_20_6 and two kerosene thrusters. The engineless rocket has one fuselage and an empty thruster. Both are shown to raise their issue keys, cluster and noThruster, through findIssues. Neither is passed to validate, although narrow and headless are. A validate that checked only width and capsule presence would go unnoticed. I add assertFalse(validate()) for both. That sharpens the test without loosening any existing check, and it ties findIssues and validate together for structural faults.

The same test never shows the negative side: that a sound rocket raises neither structural key. The Jool rocket, two RP_FUSELAGE_20_12 with one kerosene thruster, has the same layout as the booster that validates in the first test. Right after building it, I assert that findIssues(0, null, null, false, false) contains neither "desc.gui.rocket.cluster" nor "desc.gui.rocket.noThruster". I pass null origin and target just as the uneven and engineless checks do, so only the structural part is examined. Without this, a findIssues that always reported a cluster fault would satisfy the uneven check.

I considered asserting exact keys for the narrow and headless rockets through findIssues. Nothing in the file names a key for a width mismatch or a missing capsule, and guessing one would make the tests brittle on something I cannot confirm. Those stay as validate checks only. For the same reason I leave canReach toward Jool with the third flag false alone, since whether that trip is allowed depends on delta-v figures the file does not state.

All new calls are ones the file already makes in the same way: addStage, validate, getHeight, getOffset, getMass, getDeltaV, getFillRequirement, getSolidRequirement, findIssues, addIssue, STREAM_CODEC encode and decode, extraIssues and stages. The only additions are plain List methods and netty's readableBytes on the existing buffer. No import changes are needed, since List, Map, Component, TextColor and ChatFormatting are already imported. The header comment is adjusted so that it names stages as part of what the codec tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests RocketStruct, which is built from a capsule stack plus stages given to addStage as
  * fuselage, an empty middle slot and thruster. The tests cover how stages are ordered, their
- * heights and offsets, mass and delta-v, fluid and solid fuel totals, the issue list and its
- * stream codec, and whether a rocket can reach another celestial body. Host.start runs once before
+ * heights and offsets, mass and delta-v, fluid and solid fuel totals, the issue list, the stream
+ * codec for both issues and stages, and whether a rocket can reach another celestial body. Host.start runs once before
  * all tests, because they read registered items, fluids and bodies and the server's registry
  * access. Each test builds its own rockets, so the host is the only thing they share.
  */
@@ -55,20 +55,32 @@
         return String.join("|", issues.stream().map(Component::getString).toList());
     }
 
+    /**
+     * Builds the two-stage rocket several tests share. It is fed top first: a kerosene upper stage
+     * on one short fuselage, then a solid booster on two long fuselages under it. The stage added
+     * last becomes the bottom stage, so the booster sits at index 0 and the upper stage at index 1.
+     */
+    private static RocketStruct twoStage() {
+        RocketStruct rocket = new RocketStruct(new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
+        rocket.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_6.get(), 1), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_KEROSENE.get(), 1));
+        rocket.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_12.get(), 2), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_SOLID.get(), 1));
+        return rocket;
+    }
+
     @Test
     void stagesStackBottomFirstAndFuelByTheirEngines() {
-        RocketStruct rocket = new RocketStruct(new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
-        // fed top first: a kerosene upper stage, then a solid booster under it
-        rocket.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_6.get(), 1), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_KEROSENE.get(), 1));
-        // Added second, yet the next assertion finds its solid thruster at index 0: the stage
-        // added last becomes the bottom stage.
-        rocket.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_12.get(), 2), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_SOLID.get(), 1));
+        // The booster is added second, yet its solid thruster is found at index 0.
+        RocketStruct rocket = twoStage();
         assertTrue(rocket.validate());
         assertSame(ModItems.MP_THRUSTER_20_SOLID.get(), rocket.stages.get(0).thruster().item);
         // Stage 1 starts where stage 0 ends. The total height is therefore the top stage's offset
         // plus that stage's own height.
         assertEquals(rocket.getHeight(0), rocket.getOffset(1), 1e-6);
         assertEquals(rocket.getHeight(), rocket.getOffset(1) + rocket.getHeight(1), 1e-6);
+        // The bottom stage starts at the foot of the rocket, and its two long fuselages make it
+        // taller than the upper stage with its one short fuselage.
+        assertEquals(0, rocket.getOffset(0), 1e-6);
+        assertTrue(rocket.getHeight(0) > rocket.getHeight(1));
         // The upper stage has a single fuselage against the booster's two, so it must weigh less.
         assertTrue(rocket.getMass(1) < rocket.getMass(0));
         // the booster carries the upper stage: alone it would gain more speed
@@ -88,15 +100,44 @@
     void issuesFromOutsideTheRocketTravelAsTheComponentsTheyAre() {
         RocketStruct rocket = new RocketStruct(new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
         rocket.addIssue(Component.translatable("desc.gui.rocket.ceilingTooLow").withStyle(ChatFormatting.YELLOW));
+        rocket.addIssue(Component.translatable("desc.gui.rocket.cannotLand").withStyle(ChatFormatting.RED));
         // The codec needs a buffer that carries the server's registry access; the buffer wraps a
         // growable heap buffer.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), Launcher.server.registryAccess());
-        // Encoding and decoding go through the same buffer, so the issue added with addIssue must
-        // come back as a component that keeps both its key and its colour.
+        // Encoding and decoding go through the same buffer, so the issues added with addIssue must
+        // come back as components that keep their keys, their colours and their order.
         RocketStruct.STREAM_CODEC.encode(buf, rocket);
-        Component issue = RocketStruct.STREAM_CODEC.decode(buf).extraIssues.getFirst();
+        List<Component> issues = RocketStruct.STREAM_CODEC.decode(buf).extraIssues;
+        assertEquals(2, issues.size());
+        Component issue = issues.getFirst();
         assertEquals("desc.gui.rocket.ceilingTooLow", issue.getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.YELLOW), issue.getStyle().getColor());
+        assertEquals("desc.gui.rocket.cannotLand", issues.get(1).getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), issues.get(1).getStyle().getColor());
+    }
+
+    @Test
+    void stagesTravelThroughTheStreamCodec() {
+        RocketStruct rocket = twoStage();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), Launcher.server.registryAccess());
+        RocketStruct.STREAM_CODEC.encode(buf, rocket);
+        RocketStruct copy = RocketStruct.STREAM_CODEC.decode(buf);
+        // decoding reads back everything that encoding wrote
+        assertEquals(0, buf.readableBytes());
+        // Every stage comes back at its index with the same thruster, and everything derived from
+        // the stages matches the rocket that was sent.
+        assertEquals(rocket.stages.size(), copy.stages.size());
+        for (int i = 0; i < rocket.stages.size(); i++) {
+            assertSame(rocket.stages.get(i).thruster().item, copy.stages.get(i).thruster().item);
+            assertEquals(rocket.getHeight(i), copy.getHeight(i), 1e-6);
+            assertEquals(rocket.getMass(i), copy.getMass(i), 1e-6);
+            assertEquals(rocket.getDeltaV(i), copy.getDeltaV(i), 1e-6);
+        }
+        assertTrue(copy.validate());
+        assertEquals(rocket.getFillRequirement(), copy.getFillRequirement());
+        assertEquals(rocket.getSolidRequirement(), copy.getSolidRequirement());
+        // no issue was added, so none arrives
+        assertTrue(copy.extraIssues.isEmpty());
     }
 
     @Test
@@ -112,9 +153,11 @@
         // Even with null origin and target and both flags false, findIssues still reports
         // structural faults for stage 0.
         assertTrue(text(uneven.findIssues(0, null, null, false, false)).contains("desc.gui.rocket.cluster"));
+        assertFalse(uneven.validate());
         RocketStruct engineless = new RocketStruct(new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
         engineless.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_6.get(), 1), ItemStack.EMPTY, ItemStack.EMPTY);
         assertTrue(text(engineless.findIssues(0, null, null, false, false)).contains("desc.gui.rocket.noThruster"));
+        assertFalse(engineless.validate());
         // no capsule
         RocketStruct headless = new RocketStruct(ItemStack.EMPTY);
         headless.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_6.get(), 1), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_KEROSENE.get(), 1));
@@ -124,6 +167,10 @@
         // Jool has no ground: a rocket may reach its orbit but never land
         RocketStruct rocket = new RocketStruct(new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
         rocket.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_12.get(), 2), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_KEROSENE.get(), 1));
+        // Two fuselages on one engine with its thruster in place: neither structural fault shows.
+        String sound = text(rocket.findIssues(0, null, null, false, false));
+        assertFalse(sound.contains("desc.gui.rocket.cluster"));
+        assertFalse(sound.contains("desc.gui.rocket.noThruster"));
         CelestialBody kerbin = CelestialBody.getBodyOrNull("kerbin"), jool = CelestialBody.getBodyOrNull("jool");
         assertFalse(jool.canLand);
         // When the target cannot be landed on, a cannotLand issue is raised.
@@ -135,4 +182,22 @@
         assertFalse(rocket.canReach(kerbin, jool, true, false));
         assertTrue(rocket.canReach(kerbin, CelestialBody.getBodyOrNull("mun"), false, false));
     }
+
+    @Test
+    void singleKindRocketsKeepFluidAndSolidApart() {
+        // Two short kerosene stages: each fuselage asks for 16 000 of kerosene and 16 000 of
+        // peroxide, and the totals add up over the stages. Nothing is solid.
+        RocketStruct liquid = new RocketStruct(new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
+        liquid.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_6.get(), 1), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_KEROSENE.get(), 1));
+        liquid.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_6.get(), 1), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_KEROSENE.get(), 1));
+        assertTrue(liquid.validate());
+        assertEquals(Map.of(NTMFluids.KEROSENE, 32_000, NTMFluids.PEROXIDE, 32_000), liquid.getFillRequirement());
+        assertEquals(0, liquid.getSolidRequirement());
+        // A solid booster alone asks for no fluid at all.
+        RocketStruct solid = new RocketStruct(new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
+        solid.addStage(stack(MissilePartsSpace.RP_FUSELAGE_20_12.get(), 2), ItemStack.EMPTY, stack(ModItems.MP_THRUSTER_20_SOLID.get(), 1));
+        assertTrue(solid.validate());
+        assertTrue(solid.getFillRequirement().isEmpty());
+        assertEquals(2 * 64_000, solid.getSolidRequirement());
+    }
 }
